In vCard mode, stored address, phone and email values are read with fixed assumptions. A value with more than three groups, or a group that is not exactly a key, a record separator and a text, throws while the detail screen is built, and the screen never opens. When the screen does open, saving rebuilds each value from the three boxes alone.

Opening a lead should never crash because of the shape of its stored contact data. Saving should keep every group the boxes cannot show, exactly as it was read.

In vCard mode, bindViews reads encounter.getAddress(), getPhone() and getMail() with three copies of the same loop. Each splits the value on groupSeparator and walks every resulting group. It splits each group on recordSeparator, writes record[0] into addressKeys[i], phoneKeys[i] or mailKeys[i], and puts record[1] into box i when i is 0, 1 or 2.

Two things in that loop assume the data is well formed. The key arrays have exactly three slots, so a fourth group makes addressKeys[3] throw ArrayIndexOutOfBoundsException inside bindViews. Also, record[1] is read without checking the length of record. A group with no record separator, an empty group between two group separators, or a key followed only by the record separator all leave record with one element. String.split drops trailing empty strings, so in every one of these cases record[1] throws. Any of these stored shapes stops the fragment from being built.

Saving has a quieter form of the same weakness. The vCard branch of saveEncounter builds each value only from the three boxes and their keys. Anything the loader could not place in a box is not written back. Today that mostly means the loader crashed first. Once loading is made tolerant, the save path must not silently drop those groups instead.

For example, take an address made of four groups: key k1 with "12 Main", k2 with "Box 4", k3 with "Floor 2" and k4 with "Annex". Today the fourth pass of the loop writes addressKeys[3] and throws. With the new lines, the first three groups fill the three boxes with keys {k1, k2, k3}. The raw fourth group is kept on the side. Saving writes the three box groups in order and then appends the k4 group unchanged.

A second example is a phone value that holds just "k1" with no record separator. Today record is a one-element array and record[1] throws. With the new lines, the group is not shown in any box and all three phone keys stay "". If the user edits something else and the fragment pauses, the phone value is written back as "k1" again.

I want one rule for what a box may show. A group goes into the next free box only when splitting it on recordSeparator with a limit of -1 gives exactly two parts and the second part is not empty. The -1 limit matters here. Without it, a group ending in a stray record separator would look like a clean pair, and the separator would be lost on save.

Empty text is excluded on purpose. The save path already drops blank boxes, so a key-only group shown as an empty box would disappear on the next save. Keeping it aside is the only way to round-trip it. Groups with more than one record separator also go aside. Today those would show only the second part and lose the rest on save, and cleanText keeps the app from ever writing such groups itself. Completely empty groups carry nothing and are skipped.

The three copies of the loop are the real source of the problem, so I am replacing them rather than patching each one. I am adding one private bindGroups helper that takes the stored value, the three boxes, the key array and a list for the groups that stay aside. I am also adding one joinGroups helper that does the reverse. The three box arrays become fields, set in bindViews right after the views are found, so loading and saving walk the same boxes in the same order. The worked example and the shifting comment that sat on the old loops move to the helper javadocs, where they stay true.

The groups kept aside need their own state, so I am adding addressOverflow, phoneOverflow and mailOverflow next to the key arrays. The key arrays keep their names and their package-private access, because other code may probably rely on them.

One case needs care: bindViews runs again whenever the fragment's view is recreated, for example when it comes back from the back stack. The keys and overflow lists are fields and outlive the view. So bindGroups first refills the keys with "" and clears its overflow list. Without this, a second binding would append the same extra groups again and save them twice, and a value that shrank after a save would keep stale keys in its higher slots.

Boxes now fill by shown-group position, not raw group position. A well-formed value with up to three groups still lands in exactly the same boxes with the same keys as today. Only malformed or extra groups are treated differently. joinGroups keeps the current save rule: blank or whitespace-only boxes are dropped, the rest are cleaned with cleanText, and groups shift up. The groups kept aside are added after the box groups in the order they were read, and everything is joined with ListUtils.join, as the save path already does. A group kept aside that originally sat between shown groups therefore moves to the end. I accept that, because the save already reorders groups by shifting.

The separators and the key-plus-text layout of each group do not change, so data that a server or another screen reads keeps its format. QR-code mode is not touched at all. Its save branch still reads the single phone and email boxes and the country box directly. The changed-flag handling also stays as it is: bindGroups sets text after setupField has attached the watcher, exactly as the old loops did, and initData clears the flag afterwards. If only kept-aside groups exist and the user edits nothing, no save happens, and the stored value stays byte for byte the same.

A test should pin down several cases. A vCard value with four well-formed groups opens without an exception, fills three boxes, and after any edit and a pause saves all four groups. A group with no record separator, a key-only group and an empty group in the middle of a value all open cleanly, and a save keeps the first two unchanged. An ordinary two-group address still fills the main box and extra1 with keys {k1, k2, ""} and saves the same string when nothing was edited. Binding twice against the same encounter does not duplicate the kept-aside groups.

@@ -124,12 +124,29 @@
 
     /**
      * Keys parsed from each vCard group, aligned by index with the main, extra1 and extra2 boxes;
-     * an entry stays "" when no group was parsed for it, and saveEncounter writes these keys back
-     * unchanged.
+     * an entry stays "" when no group was shown in that box, and saveEncounter writes these keys
+     * back unchanged.
      */
     String[] addressKeys = {"", "", ""};
     String[] phoneKeys   = {"", "", ""};
     String[] mailKeys    = {"", "", ""};
+
+    /**
+     * vCard groups that no box shows: groups past the third shown one, and groups that are not
+     * exactly one key and one non-empty text joined by recordSeparator. They are kept as read and
+     * written back after the shown groups, so saving never loses them.
+     */
+    List<String> addressOverflow = new ArrayList<>();
+    List<String> phoneOverflow   = new ArrayList<>();
+    List<String> mailOverflow    = new ArrayList<>();
+
+    /**
+     * The main, extra1 and extra2 boxes of each multi-value list, in the order keys are aligned
+     * with; set in bindViews and shared by loading and saving.
+     */
+    private EditText[] addressBoxes;
+    private EditText[] phoneBoxes;
+    private EditText[] mailBoxes;
 
     /**
      * Text of the field being edited, captured just before each change; one field is shared by all
@@ -191,6 +208,10 @@
         comment4Edit = (EditText) view.findViewById(R.id.comment_4);
         comment5Edit = (EditText) view.findViewById(R.id.comment_5);
 
+        addressBoxes = new EditText[]{addressEdit, addressExtra1Edit, addressExtra2Edit};
+        phoneBoxes = new EditText[]{phoneEdit, phoneExtra1Edit, phoneExtra2Edit};
+        mailBoxes = new EditText[]{emailEdit, emailExtra1Edit, emailExtra2Edit};
+
         if(!isVcardType()) {
             // Show or hide each field according to the QR code field configuration
 
@@ -306,83 +327,11 @@
                 companyEdit.setText(encounter.getCompany());
             }
 
-            // add address Key here for save function
-            if (!TextUtils.isEmpty(encounter.getAddress())) {
-
-                // For example, an address made of key "k1", record separator, "12 Main", group
-                // separator, key "k2", record separator, "Box 4" gives addressKeys {k1, k2, ""},
-                // fills the main box with "12 Main" and extra1 with "Box 4", and leaves extra2
-                // empty.
-                String[] addressGroups = encounter.getAddress().split(groupSeparator);
-
-                for(int i = 0; i < addressGroups.length; i++) {
-                    String[] record = addressGroups[i].split(recordSeparator);
-
-                    addressKeys[i] = record[0];
-
-                    if (i == 0) {
-                        addressEdit.setText(record[1]);
-                    }
-                    if (i == 1) {
-                        addressExtra1Edit.setText(record[1]);
-                    }
-                    if (i == 2) {
-                        addressExtra2Edit.setText(record[1]);
-                    }
-                }
-            }
-
-            // add phone Key here for save function
-            if (!TextUtils.isEmpty(encounter.getPhone())) {
-
-                // Same group and record split as the address, filling phoneKeys and the three
-                // phone boxes by group position.
-                String[] phoneGroups = encounter.getPhone().split(groupSeparator);
-
-                for (int i = 0; i < phoneGroups.length; i++) {
-
-                    String[] record = phoneGroups[i].split(recordSeparator);
-
-                    phoneKeys[i] = record[0];
-
-                    if (i == 0) {
-                        phoneEdit.setText(record[1]);
-                    }
-
-                    if (i == 1) {
-                        phoneExtra1Edit.setText(record[1]);
-                    }
-
-                    if (i == 2) {
-                        phoneExtra2Edit.setText(record[1]);
-                    }
-                }
-            }
-
-            if (!TextUtils.isEmpty(encounter.getMail())) {
-
-                // Same split again for mail, filling mailKeys and the three email boxes.
-                String[] mailGroups = encounter.getMail().split(groupSeparator);
-
-                for (int i = 0; i < mailGroups.length; i++) {
-
-                    String[] record = mailGroups[i].split(recordSeparator);
-
-                    mailKeys[i] = record[0];
-
-                    if (i == 0) {
-                        emailEdit.setText(record[1]);
-                    }
-
-                    if (i == 1) {
-                        emailExtra1Edit.setText(record[1]);
-                    }
-
-                    if (i == 2) {
-                        emailExtra2Edit.setText(record[1]);
-                    }
-                }
-            }
+            // Fill the address, phone and mail boxes and remember their keys for the save
+            // function; groups no box can show are kept aside and written back unchanged.
+            bindGroups(encounter.getAddress(), addressBoxes, addressKeys, addressOverflow);
+            bindGroups(encounter.getPhone(), phoneBoxes, phoneKeys, phoneOverflow);
+            bindGroups(encounter.getMail(), mailBoxes, mailKeys, mailOverflow);
         }
     }
 
@@ -608,48 +557,11 @@
         updatedEncounter.setCompany(company);
 
         if(isVcardType()){
-            // Address
-            List<String> addressGroups = new ArrayList<>();
-            // Blank or whitespace-only boxes are dropped and the rest are joined in order, so
-            // groups shift up. For example, an empty main box with extra1 "Box 4" under key "k2"
-            // saves a single group, which the next load puts in the main box with addressKeys[0] =
-            // "k2".
-            if (!TextUtils.isEmpty(addressEdit.getText().toString().trim())) {
-                addressGroups.add(addressKeys[0] + recordSeparator + cleanText(addressEdit.getText().toString()));
-            }
-            if (!TextUtils.isEmpty(addressExtra1Edit.getText().toString().trim())) {
-                addressGroups.add(addressKeys[1] + recordSeparator + cleanText(addressExtra1Edit.getText().toString()));
-            }
-            if (!TextUtils.isEmpty(addressExtra2Edit.getText().toString().trim())) {
-                addressGroups.add(addressKeys[2] + recordSeparator + cleanText(addressExtra2Edit.getText().toString()));
-            }
-            updatedEncounter.setAddress(ListUtils.join(groupSeparator, addressGroups));
-
-            // Phones
-            List<String> phoneGroups = new ArrayList<>();
-            if (!TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-                phoneGroups.add(phoneKeys[0] + recordSeparator + cleanText(phoneEdit.getText().toString()));
-            }
-            if (!TextUtils.isEmpty(phoneExtra1Edit.getText().toString().trim())) {
-                phoneGroups.add(phoneKeys[1] + recordSeparator + cleanText(phoneExtra1Edit.getText().toString()));
-            }
-            if (!TextUtils.isEmpty(phoneExtra2Edit.getText().toString().trim())) {
-                phoneGroups.add(phoneKeys[2] + recordSeparator + cleanText(phoneExtra2Edit.getText().toString()));
-            }
-            updatedEncounter.setPhone(ListUtils.join(groupSeparator, phoneGroups));
-
-            // Mails
-            List<String> mailGroups = new ArrayList<>();
-            if (!TextUtils.isEmpty(emailEdit.getText().toString().trim())) {
-                mailGroups.add(mailKeys[0] + recordSeparator + cleanText(emailEdit.getText().toString()));
-            }
-            if (!TextUtils.isEmpty(emailExtra1Edit.getText().toString().trim())) {
-                mailGroups.add(mailKeys[1] + recordSeparator + cleanText(emailExtra1Edit.getText().toString()));
-            }
-            if (!TextUtils.isEmpty(emailExtra2Edit.getText().toString().trim())) {
-                mailGroups.add(mailKeys[2] + recordSeparator + cleanText(emailExtra2Edit.getText().toString()));
-            }
-            updatedEncounter.setMail(ListUtils.join(groupSeparator, mailGroups));
+            // Address, phones and mails are rebuilt from their boxes plus the groups kept aside
+            // when they were loaded.
+            updatedEncounter.setAddress(joinGroups(addressBoxes, addressKeys, addressOverflow));
+            updatedEncounter.setPhone(joinGroups(phoneBoxes, phoneKeys, phoneOverflow));
+            updatedEncounter.setMail(joinGroups(mailBoxes, mailKeys, mailOverflow));
         } else {
             // Address
             String country = TextUtils.isEmpty(countryEdit.getText()) ? "" : countryEdit.getText().toString();
@@ -740,6 +652,63 @@
         return vcard;
     }
 
+    /**
+     * Splits a stored vCard value into groups and fills the boxes in order. For example, key "k1",
+     * record separator, "12 Main", group separator, key "k2", record separator, "Box 4" gives keys
+     * {k1, k2, ""}, fills the first box with "12 Main" and the second with "Box 4", and leaves the
+     * third empty. A group is shown only when it is exactly one key and one non-empty text; any
+     * other group, and every group once the boxes are full, goes to overflow unchanged. Empty
+     * groups carry nothing and are skipped.
+     */
+    private void bindGroups(String value, EditText[] boxes, String[] keys, List<String> overflow) {
+        // bindViews runs again when the view is recreated, so earlier results are dropped first.
+        Arrays.fill(keys, "");
+        overflow.clear();
+
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        int box = 0;
+        for (String group : value.split(groupSeparator)) {
+            if (group.isEmpty()) {
+                continue;
+            }
+
+            // A limit of -1 keeps trailing empty parts, so a group ending in a stray record
+            // separator is not mistaken for a clean key and text pair.
+            String[] record = group.split(recordSeparator, -1);
+
+            if (box < boxes.length && record.length == 2 && !record[1].isEmpty()) {
+                keys[box] = record[0];
+                boxes[box].setText(record[1]);
+                box++;
+            } else {
+                overflow.add(group);
+            }
+        }
+    }
+
+    /**
+     * Joins the boxes back into one stored value. Blank or whitespace-only boxes are dropped and
+     * the rest are joined in order, so groups shift up. For example, an empty first box with
+     * "Box 4" in the second under key "k2" saves a single group, which the next load puts in the
+     * first box with key "k2". Overflow groups follow the shown ones as they were read.
+     */
+    private String joinGroups(EditText[] boxes, String[] keys, List<String> overflow) {
+        List<String> groups = new ArrayList<>();
+
+        for (int i = 0; i < boxes.length; i++) {
+            String text = boxes[i].getText().toString();
+            if (!TextUtils.isEmpty(text.trim())) {
+                groups.add(keys[i] + recordSeparator + cleanText(text));
+            }
+        }
+        groups.addAll(overflow);
+
+        return ListUtils.join(groupSeparator, groups);
+    }
+
     private String cleanText(String text) {
         // Strips both separators so typed text cannot split a stored value into extra groups or
         // records, then trims; for example, "  12 Main " becomes "12 Main".
